A record knows its supertype and its direct subtypes, but it offers almost no way to use that hierarchy. The only derived views are the subtype tree and the fields merged across it. There is no way to get the fields a record inherits from its supertypes, or to look up a field wherever it is declared along the chain. Nor can one ask whether a record derives from another, reach the root, find a subtype by ID, or list only the concrete records. Callers end up walking the links by hand. The record should answer these questions itself, with clearly documented ordering and override rules.

Record holds its own fields in m_recordFields, a link up to m_supertype and an array of direct m_subtypes. The public surface exposes those three raw parts. It also offers two derived views that only go downward. getAllSubtypes collects this record and every subtype depth first into a LinkedHashMap keyed by ID. getAllSubtypesRecordFields merges the fields of that collection, and the first record to define a field ID wins.

Nothing goes upward. getRecordFields returns only what the record declares itself. A subtype that inherits an "id" field from its supertype gives back null for getRecordFields().get("id"). To see everything the record really carries, a caller must follow getSupertype() in a loop and merge maps by hand, deciding for itself which definition should win. The XML handler already walks the supertype chain that way, and each such loop is one more place to get the override order wrong.

Take a root A with fields id and name, and a subtype B that redefines name and adds size. Today B.getRecordFields() gives {name, size}. A.getAllSubtypesRecordFields() gives {id, name, size}, with name taken from A because A comes first. No call gives B's full view: id from A, then name from B, then size from B.

So the hierarchy navigation belongs on Record itself, built only from the fields already there. Upward there are several additions. getRootSupertype follows m_supertype to the top and returns this record when there is none. getAllSupertypes returns the chain from the direct supertype to the root as an array, empty rather than null, so loops need no guard. isSubtypeOf walks the same chain starting at this record, so a record counts as a subtype of itself, which is what a "may this record stand where that one is expected" check needs. I compare by identity, not by ID. Records read back through the shared object input are probably shared instances, so identity is exact, and it does not depend on IDs being unique across unrelated hierarchies. The javadoc says it is the given record object.

For fields, two additions. getInheritedRecordFields builds a fresh LinkedHashMap. It merges the supertypes from the root down, then this record, and each later definition replaces an earlier one. A LinkedHashMap keeps a key's first position when its value is replaced. The result therefore lists fields in declaration order from the root, yet the definition nearest to this record wins. For B above that gives {id → A's, name → B's, size → B's}. I chose that order on purpose. Putting the record's own fields first would reorder columns whenever a subtype redefines one field, and root-first matches how a reader expects an extended record to look. findRecordField(fieldId) answers the single-field question without building a map. It looks in this record, then each supertype in turn, and returns the first hit or null. For B, findRecordField("id") gives A's field and findRecordField("name") gives B's. This agrees with getInheritedRecordFields for every ID.

Downward, findSubtype(id) searches this record and its subtypes depth first and returns the first match or null, in the same order getAllSubtypes uses. It saves building the whole map only to call get on it, which is the pattern used today when a polymorphic row names its concrete record. getConcreteSubtypes takes the getAllSubtypes map and drops the abstract records through the iterator. The order is still depth first, and a caller gets the records a polymorphic query can really return, without filtering on isAbstract itself.

The merging loop in getAllSubtypesRecordFields is almost what getInheritedRecordFields needs. The difference is that there the first definition wins, and here the last one does. I pull the loop out into a private static mergeRecordFields(target, record, override). With override false it keeps the present containsKey check, so getAllSubtypesRecordFields gives exactly the same keys, values and order as now. With override true it always calls put. One helper then holds both rules side by side, and its parameter names the difference. I considered a separate copy of the loop for the upward case. But two nearly identical loops that differ only in a negated condition are just where the rules would drift apart later.

All the new upward methods read only m_supertype and m_recordFields. The downward ones reuse getAllSubtypes or recurse over m_subtypes the same way addAllSubtypes does. They work on records built by the public constructor, on records that have setSubtypes applied afterwards, and on records rebuilt by readShared. None of them touches the serialized layout. writeShared and readShared stay exactly as they are, so anything already stored or sent between tiers still reads back. No field is added, and the constructor, getters and toString are unchanged. Every existing call gets the same result as before.

On edge cases: a record with no supertype gives itself as root, an empty supertype array, and an inherited field map equal in content to its own fields, though as a new map rather than the live one. findRecordField on a missing ID returns null, like get on the map would. findSubtype with an ID absent from the tree returns null, and with this record's own ID it returns this. getConcreteSubtypes on an abstract leaf returns an empty map. getAllSubtypes also uses put, so duplicate IDs in one tree already collapse. findSubtype returns the first one found in depth first order, and the map keeps the last value at the first position. I describe findSubtype's rule in its javadoc and leave getAllSubtypes alone.

Cycles are not guarded against. A supertype chain that loops would make the upward walks spin, just as a looping subtype tree already makes addAllSubtypes recurse forever. The query XML handler probably builds acyclic hierarchies, and I do not add a check that nothing else in the class performs.

The javadoc of getRecordFields now says plainly that the map holds only the record's own fields, and it points to the inherited view and the single-field lookup. The class comment mentions that the record can be navigated in both directions. That way the difference between own and inherited fields cannot be missed by the next reader.

The imports grow by ArrayList and List for collecting the supertype chain. Both are in the standard library, and the code keeps the file's raw collection types and explicit iterator loops.

A test should build the A/B example, plus a third level C under B that redefines id. Checks:
- C.getInheritedRecordFields() keeps the order id, name, size with id from C and name from B.
- C.findRecordField gives the same objects.
- C.isSubtypeOf(A) and C.isSubtypeOf(C) are true, and A.isSubtypeOf(C) is false.
- getRootSupertype of C is A, and getAllSupertypes is [B, A].
- A.findSubtype("C") is C, and an unknown ID gives null.
- Marking A abstract keeps A out of A.getConcreteSubtypes() while B and C stay in depth first order.
- A.getAllSubtypesRecordFields() still takes name from A and id from A, as it does now.

@@ -1,8 +1,10 @@
 package sba.common.dao.query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sba.common.io.SerialUtil;
@@ -11,7 +13,8 @@
 
 /**
  * Record: an ordered set of {@link RecordField}s, possibly a supertype or a subtype of other
- * records.
+ * records. The hierarchy can be navigated both ways: upward to the supertypes and the fields
+ * inherited from them, and downward to the subtypes at any depth.
  */
 public class Record {
 
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Gets the live ordered map field ID to {@link RecordField}.
+	 * Gets the live ordered map field ID to {@link RecordField} declared by this record itself,
+	 * without the ones inherited from supertypes; see {@link #getInheritedRecordFields} and
+	 * {@link #findRecordField}.
 	 * @return record fields
 	 */
 	public Map getRecordFields() {
@@ -66,11 +71,65 @@
 	}
 
 	/**
+	 * Finds a record field by ID in this record or, failing that, in its nearest supertype that
+	 * declares it.
+	 * @param fieldId field ID
+	 * @return record field or null if neither this record nor any supertype declares it
+	 */
+	public RecordField findRecordField(String fieldId) {
+		for (Record record = this; record != null; record = record.m_supertype) {
+			final RecordField recordField = (RecordField)record.m_recordFields.get(fieldId);
+			if (recordField != null) {
+				return recordField;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets super type or null.
 	 * @return super type or null
 	 */
 	public Record getSupertype() {
 		return m_supertype;
+	}
+
+	/**
+	 * Gets the topmost supertype, this record itself when it has no supertype.
+	 * @return root record
+	 */
+	public Record getRootSupertype() {
+		Record root = this;
+		while (root.m_supertype != null) {
+			root = root.m_supertype;
+		}
+		return root;
+	}
+
+	/**
+	 * Gets the supertypes of this record, the direct supertype first, the root last.
+	 * @return supertypes, empty when none
+	 */
+	public Record[] getAllSupertypes() {
+		final List supertypes = new ArrayList();
+		for (Record supertype = m_supertype; supertype != null; supertype = supertype.m_supertype) {
+			supertypes.add(supertype);
+		}
+		return (Record[])supertypes.toArray(new Record[supertypes.size()]);
+	}
+
+	/**
+	 * Checks if this record is the given record object or one of its subtypes at any depth.
+	 * @param record record to check against
+	 * @return true if this record is the given record or derives from it
+	 */
+	public boolean isSubtypeOf(Record record) {
+		for (Record current = this; current != null; current = current.m_supertype) {
+			if (current == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +151,39 @@
 	}
 
 	/**
+	 * Finds this record or a subtype at any depth by ID, searching in the order of
+	 * {@link #getAllSubtypes}; the first match wins.
+	 * @param id record ID
+	 * @return record or null if there is none with the given ID
+	 */
+	public Record findSubtype(String id) {
+		if (m_id.equals(id)) {
+			return this;
+		}
+		for (int i = 0; m_subtypes != null && i < m_subtypes.length; ++i) {
+			final Record found = m_subtypes[i].findSubtype(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the records of {@link #getAllSubtypes} that are not abstract, in the same order.
+	 * @return ordered map record ID to Record
+	 */
+	public Map getConcreteSubtypes() {
+		final Map records = getAllSubtypes();
+		for (Iterator values = records.values().iterator(); values.hasNext();) {
+			if (((Record)values.next()).m_abstract) {
+				values.remove();
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Gets the record fields of {@link #getAllSubtypes}, merged in that order; for a field ID the
 	 * first seen record field wins.
 	 * @return ordered map field ID to RecordField
@@ -99,14 +191,24 @@
 	public Map getAllSubtypesRecordFields() {
 		final Map recordFields = new LinkedHashMap();
 		for (Iterator records = getAllSubtypes().values().iterator(); records.hasNext();) {
-			final Iterator entries = ((Record)records.next()).m_recordFields.entrySet().iterator();
-			while (entries.hasNext()) {
-				final Map.Entry entry = (Map.Entry)entries.next();
-				if (!recordFields.containsKey(entry.getKey())) {
-					recordFields.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+			mergeRecordFields(recordFields, (Record)records.next(), false);
+		}
+		return recordFields;
+	}
+
+	/**
+	 * Gets the record fields of this record together with the ones inherited from its supertypes,
+	 * in order from the root supertype down to this record. A field redefined nearer to this
+	 * record replaces the inherited one but keeps the inherited position.
+	 * @return ordered map field ID to RecordField
+	 */
+	public Map getInheritedRecordFields() {
+		final Record[] supertypes = getAllSupertypes();
+		final Map recordFields = new LinkedHashMap();
+		for (int i = supertypes.length - 1; i >= 0; --i) {
+			mergeRecordFields(recordFields, supertypes[i], true);
+		}
+		mergeRecordFields(recordFields, this, true);
 		return recordFields;
 	}
 
@@ -202,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Merges the record fields of a record into a map.
+	 * @param target ordered map field ID to RecordField to merge into
+	 * @param record record whose fields to merge
+	 * @param override if true then a field already in target is replaced (keeping its position),
+	 *        otherwise the field already in target wins
+	 */
+	private static void mergeRecordFields(Map target, Record record, boolean override) {
+		final Iterator entries = record.m_recordFields.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry)entries.next();
+			if (override || !target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/** Record ID. */
 	private String m_id;
 
